When a web page opened in this screen cannot be loaded, for example because the phone is offline, the user is left with the web view's own error page. The only way to try again is to leave and open the page once more. Please tell the user in a dialog that the page failed to load, and let them either retry the address that failed or dismiss the message and stay where they are. Failed images, scripts or embedded frames must not trigger it, nor should links that are not http or https.

The WebViewClient here reacts to a page starting and to a page finishing, and to nothing in between. onPageStarted stores the URL in jsHandler.pageUrl, and onPageFinished logs the title. Neither callback says whether the load succeeded, because the platform also reports a failed page as finished. The activity therefore never learns that something went wrong, and the user sees whatever error page the web view draws for itself. Since the home page banner and the activity dialog both open pages through route, a weak connection at that moment is an ordinary case.

The platform reports this kind of failure through onReceivedError, so that is the callback to override. I prefer the overload that takes a WebResourceRequest, because it says which request failed and whether it was for the main frame. Guessing from onPageFinished, for instance by inspecting view?.title, would depend on the wording of the web view's error page, which varies with language and version. The price is that this overload is only called from API 23 onwards, so older devices keep the behaviour they have now. I accept that rather than also overriding the deprecated variant.

The callback also fires for images, scripts and frames inside a page that is otherwise fine, so the first check returns unless isForMainFrame is true. The second check is URLUtil.isNetworkUrl, which accepts only http and https addresses. A link with an app-specific scheme fails because the web view cannot handle it, and loading it again would fail in the same way, so offering a retry there would be misleading. HTTP status errors such as 404 arrive through a different callback. In that case the server did answer, and its own page stays on screen.

Take a main frame request for an https page while the device is offline. Today the web view shows its error page and nothing else happens. With the new callback, isForMainFrame is true and isNetworkUrl is true, so showLoadErrorDialog receives that URL and the dialog appears over the error page. Tapping 重试 passes the same URL to loadUrl. Now take a banner image inside a working page that fails to download: isForMainFrame is false, the callback returns early, and the user sees no dialog, just as today.

For the retry I load the failed URL explicitly instead of calling reload. What reload does after a failure depends on how the web view records its error page, whereas the request carries the exact address that failed. This may be a page the user reached by a link, not the one the activity was opened with, so going back to the ARG_H5_URL extra would be wrong. One limit is that a failed form submission is retried as a plain GET. The retry is an ordinary navigation, so onPageStarted still sets jsHandler.pageUrl for it.

The dismiss button only closes the dialog and does not finish the activity. After following a link that fails, the user may well want to remain on the screen, and closing it for them would be a surprising result of pressing 取消. The dialog stays cancellable, so pressing back or tapping outside it has the same effect as that button.

The lifetime of the dialog needs some care. A load can fail after the user has already left, and showing a dialog on a finished or destroyed activity can throw, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. A second failure could arrive while a dialog is still open, so the previous one is dismissed first and they never stack. That is why the activity keeps a reference in loadErrorDialog. onDestroy dismisses it as well, before super.onDestroy, so its window does not leak. wxShare.unRegister still runs last, as it does now.

A test should call onReceivedError on the installed client with a fake request and a fake error. A main frame https request must produce one dialog, and its positive button must make the web view load that same URL. A request outside the main frame, and a main frame request with another scheme, must produce none. Two failures in a row should leave only the second dialog showing, and destroying the activity should close it.

@@ -9,10 +9,14 @@
  */
 package cn.dralatia.filoink.h5.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,8 @@
 
   private lateinit var binding: ActivityH5ActBinding
   private lateinit var wxShare: WXShare
+  /** The latest load failure dialog, kept so that a newer one or onDestroy can close it. */
+  private var loadErrorDialog: AlertDialog? = null
   /**
    * One instance serves two roles: it is registered with the web view, and the WebViewClient
    * updates its pageUrl.
@@ -90,6 +96,21 @@
         // Updated on every navigation, so token and log-out checks judge the page now loading, not
         // only the first URL.
         jsHandler.pageUrl = url
+      }
+
+      override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+      ) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and embedded frames report here too; only the page itself gets a dialog.
+        if (request == null || !request.isForMainFrame) return
+        val failedUrl = request.url.toString()
+        // Loading a link with any other scheme again would only fail the same way.
+        if (URLUtil.isNetworkUrl(failedUrl)) {
+          showLoadErrorDialog(failedUrl)
+        }
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
@@ -211,7 +232,24 @@
     }
   }
 
+  /** Tells the user that [failedUrl] could not be loaded and offers to load it again. */
+  private fun showLoadErrorDialog(failedUrl: String) {
+    // A load can still fail after the user has left, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) return
+
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setMessage("页面加载失败，请检查网络后重试")
+      .setPositiveButton("重试") { _, _ ->
+        binding.h5Web.loadUrl(failedUrl)
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
   override fun onDestroy() {
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
     super.onDestroy()
     wxShare.unRegister()
   }
